Every time the gift list is replaced, the pager throws away each page that is currently alive and builds it again from nothing: the page layout is inflated again, a new list view and layout manager are set up, a new scroll listener is attached and every visible row is created anew. Loading a new product list, or clearing it, should refill the pages already on screen instead, and look exactly as it does today: same rows, same empty message, each list back at the top. The scroll handler on each page also does avoidable lookup work on every scroll event.

Today setData stores the new list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats every live page as gone: it calls destroyItem, which removes the view from the container, and then instantiateItem for the same positions. That means each data change inflates fragment_free_gift_all once per live page, looks up the RecyclerView and the empty layout, creates a LinearLayoutManager, a FreeAllRVAdapter and a scroll listener, adds the view back at index 0, and then the RecyclerView builds every visible row holder from scratch. Of all that, only the adapter contents and the empty layout's visibility really depend on the list.

The activity calls setData with the loaded registration list and also with null, so this path runs on each load and on each clear. With the pager's usual offscreen limit of one there are probably up to three live pages, so a single reload pays for up to three layout inflations plus all their rows, for pages whose structure never changes.

My plan is to remember each live page together with the views that instantiateItem already finds, and to let setData refill those pages in place. A small private holder keeps the position, the page view, its RecyclerView and its empty ConstraintLayout, stored in a SparseArray keyed by position. instantiateItem puts the holder in; destroyItem takes it out, but only when the holder stored at that position belongs to the object being destroyed, so an unrelated page cannot be dropped by mistake. getItemPosition then answers POSITION_UNCHANGED for a tracked page whose position is still below getCount, and POSITION_NONE otherwise. The second half keeps the old behaviour for anything unknown and for pages past the end if titles ever shrinks; such a page is destroyed, which also clears it from the array.

The obvious alternative is to keep each page's existing FreeAllRVAdapter and call updateItemList on it again with the new list. I avoid that because the file only ever calls updateItemList once, on a brand-new adapter, and only with a non-empty list. Whether a second call replaces or appends, and whether it accepts null or an empty list, is decided elsewhere and has to be checked before relying on it. setData(null) must empty a page that currently shows rows, and the only way this file knows to get an empty list view is a fresh adapter that was never filled. So every bind builds a new adapter, exactly as today, and only the expensive parts around it are reused.

The binding moves into one private method shared by instantiateItem and setData. It creates the adapter, sets stable ids before attaching it, as the existing comment requires, attaches it, fills it when items is non-empty and toggles the empty layout with CommonUtils.isListEmpty, in the same order as before. When the RecyclerView has no adapter yet, which is the case inside instantiateItem, it uses setAdapter as now. When it already has one, it uses swapAdapter with removeAndRecycleExistingViews set to false, so the existing row holders stay and are rebound rather than inflated again. That relies on the new adapter having the same view types as the old one, which holds because it is the same class built the same way.

A swapped page would otherwise keep its scroll offset, while a re-created page always starts at the top. To keep what users see, the swap branch also calls scrollToPosition(0). wrapToStart is adapter-wide and is not cleared by re-creation today, and it is not cleared now either.

setData refills the live pages from the new list before calling notifyDataSetChanged. Because every tracked page then answers POSITION_UNCHANGED and the count stays the same, the pager has nothing to destroy or re-create. Pages instantiated later still call the same bind method and read items at that time, so the javadoc on setData about pages built afterwards stays true. If setData runs before any page exists, the loop does nothing and the pager builds pages normally.

The second hot spot is onScrolled, which runs for every scroll frame. It fetches the layout manager and casts it to LinearLayoutManager on each call. instantiateItem creates that layout manager itself, so I keep it in a final local, hand it to setLayoutManager and let the listener call findLastCompletelyVisibleItemPosition on it directly. The comment about the cast no longer applies and is shortened to the part about -1. The item count is still read through recyclerView.getAdapter(), which matters now, because after a swap the page's adapter is a different object and a captured adapter would go stale.

Two comments become false and are corrected: the class header, which says that setData makes the pager destroy and re-create each page, and the getItemPosition comment that says every page is marked as changed. The comment on restoreState still holds, since pages are still filled from the current items.

Take a page at position 0 showing five products, and call setData(null). Today the pager removes that view, inflates a new one, and its fresh adapter is never filled because items is null; the empty layout is VISIBLE and the list sits at the top. With the new lines the same inflated view stays in the container; it gets a fresh unfilled adapter through swapAdapter, scrolls to position 0, and the empty layout becomes VISIBLE. What shows on screen is identical, but no layout is inflated.

Now take that empty page and call setData with a list of eight products. Today the page is inflated again and its new adapter receives the eight items, while cl_empty becomes INVISIBLE. With the new lines the page's views are kept, a new adapter is swapped in and filled with the same eight items, the list returns to the top and cl_empty becomes INVISIBLE. Pages outside the offscreen window are not tracked and simply get built later through instantiateItem, as before.

A test should check that after setData the pager's child views are the same instances as before while each RecyclerView holds a new adapter with the new item count, that cl_empty flips between VISIBLE and INVISIBLE for null, empty and non-empty lists, and that each list is back at the top. It should also check that a page scrolled off and destroyed leaves the SparseArray, so a later setData does not refill a page that is gone, and that scrolling a page to its last item still sets wrapToStart.

@@ -1,15 +1,17 @@
 /*
  * Pages through one screen per title, each page a vertical list of gift products built by
  * instantiateItem. Every page gets a new FreeAllRVAdapter fed from the same shared items list.
- * setData replaces that list and calls notifyDataSetChanged; because getItemPosition always
- * returns POSITION_NONE, the pager then destroys and re-creates each page, so the pages pick up
- * the new list. A scroll listener on each page sets the adapter-wide wrapToStart flag and scrolls
+ * setData replaces that list and hands each live page a new FreeAllRVAdapter built from it,
+ * reusing the page's inflated views; getItemPosition then keeps those pages in place, so the
+ * pager re-creates none of them. A scroll listener on each page sets the adapter-wide
+ * wrapToStart flag and scrolls
  * back to the top once it is set.
  */
 package com.alvobex.beautynus.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
      */
     public boolean wrapToStart = false;
 
+    /**
+     * Views of one live page, kept so setData can refill the page without inflating it again.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+        final RecyclerView recyclerView;
+        final ConstraintLayout emptyLayout;
+
+        Page(int position, View view, RecyclerView recyclerView, ConstraintLayout emptyLayout) {
+            this.position = position;
+            this.view = view;
+            this.recyclerView = recyclerView;
+            this.emptyLayout = emptyLayout;
+        }
+    }
+
+    /**
+     * Pages currently instantiated by the pager, keyed by position.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
+
     public FreeGiftShopViewAdapter(Context context, String[] titles) {
         super();
         items = new ArrayList<>();
@@ -47,6 +71,10 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        Page page = livePages.get(position);
+        if (page != null && page.view == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -68,8 +96,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds all pages instead of
-        // keeping stale lists.
+        // Live pages are refilled by setData, so they stay where they are; anything else, or a page
+        // beyond the current count, is rebuilt.
+        for (int i = 0; i < livePages.size(); i++) {
+            Page page = livePages.valueAt(i);
+            if (page.view == object && page.position < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -91,13 +125,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.fragment_free_gift_all, container, false);
-        final FreeAllRVAdapter adapter = new FreeAllRVAdapter(context);
-        // Stable ids are set before the adapter is attached, because RecyclerView rejects this
-        // change once the adapter has observers.
-        adapter.setHasStableIds(true);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        // The layout manager is kept so the scroll listener needs no lookup or cast per event.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -107,9 +138,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager set above; the result is -1 when no
-                // item is fully visible.
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // The result is -1 when no item is fully visible.
+                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // With an empty list the count minus 1 is also -1, so a scroll event with nothing
                 // fully visible sets the flag as well.
                 if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
@@ -122,17 +152,9 @@
                 }
             }
         });
-        // The new page's adapter is filled only when there are products; the empty layout below is
-        // toggled from the same list.
-        if (items != null && items.size() > 0) {
-            adapter.updateItemList(items);
-        }
-        ConstraintLayout emptyLayout = view.findViewById(R.id.cl_empty);
-        if (CommonUtils.isListEmpty(items)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
+        Page page = new Page(position, view, recyclerView, (ConstraintLayout) view.findViewById(R.id.cl_empty));
+        bindPage(page);
+        livePages.put(position, page);
         // The page is added at index 0 of the container.
         container.addView(view, 0);
         return view;
@@ -144,6 +166,39 @@
      */
     public void setData(ArrayList<GiftShopRegList> items) {
         this.items = items;
+        // Live pages are refilled in place; getItemPosition then keeps them, so none is inflated again.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the page a new adapter filled from the current items and toggles its empty layout.
+     * A page that already has an adapter swaps to the new one and returns to the top, as a freshly
+     * built page would start.
+     */
+    private void bindPage(Page page) {
+        final FreeAllRVAdapter adapter = new FreeAllRVAdapter(context);
+        // Stable ids are set before the adapter is attached, because RecyclerView rejects this
+        // change once the adapter has observers.
+        adapter.setHasStableIds(true);
+        if (page.recyclerView.getAdapter() == null) {
+            page.recyclerView.setAdapter(adapter);
+        } else {
+            // Keeping the existing view holders lets the rows be rebound instead of inflated again.
+            page.recyclerView.swapAdapter(adapter, false);
+            page.recyclerView.scrollToPosition(0);
+        }
+        // The adapter is filled only when there are products; the empty layout below is toggled
+        // from the same list.
+        if (items != null && items.size() > 0) {
+            adapter.updateItemList(items);
+        }
+        if (CommonUtils.isListEmpty(items)) {
+            page.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            page.emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
